When the server refuses a usage log with a 4xx or 5xx status, the task reports it as code 400 with only an exception's text. The real status and whatever explanation the server sent back are lost, so a 401, a 413 and a 503 cannot be told apart from each other or from a dropped connection. Any answer the server completes should be reported with its own status code and response text, and every code other than 200 should carry a readable reason that also reaches the log. Successful sends, and failures where no complete answer arrives, should be reported as they are now.

The weakness is in how the response is read. The present code always wraps `connection.getInputStream()` in a reader, and the comment above it already admits that this call throws for 4xx and 5xx codes. So the moment the server says no, the normal path is abandoned and the catch block builds the result, where `response_code` is a fixed 400 and `error` is the exception turned into a string. The status was available all along, since the lines just before it ask for the response code and the response message in order to log them.

Take a 503 whose body is `{"error":"busy"}`. Under the present lines `getInputStream` throws, so the result holds 400 as its code and the exception's text as its `error`, and nothing in it carries the body. With the new lines the status is read first, the body comes from `getErrorStream`, and the result holds `"503"` as `response_code`, the body text as `res` and `HTTP status 503` as `error`. `onPostExecute` then logs that reason and the body after it.

There is a second, quieter gap for codes that are neither 200 nor errors. A 204 today goes through the normal path and yields `"204"` with an empty `res`, but no `error` key. `onPostExecute` treats only 200 as success, so it asks for `error`, `getString` throws, and the logged reason ends up being a complaint about a missing JSON key. Putting an `error` on every answered code other than 200 closes this too: the 204 now gives `HTTP status 204`, and since its body is empty there is no extra response line.

I considered recovering the details inside the catch block, by asking the connection for its code and error stream once the exception has been thrown. That would mix two different situations in one place: an answer that says no, and a request that never got an answer. It would also need another guarded call, because asking a broken connection for its code can itself throw. Choosing the stream before reading keeps an answered request on the normal path and leaves the catch block for real exceptions.

The choice depends on `statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST`, that is, 400 and up. Everything below that still uses `getInputStream`, so a 200 is read the same way as before and produces the same `response_code` and `res`, with no `error` key added. The reading loop moves into a small `readBody` method that takes either stream. It keeps the UTF-8 decoding and still joins lines without their breaks, so the text of a successful response does not change.

The edge case that matters most in that method is a refusal with no body at all, because `getErrorStream` returns null then. Passing null to `InputStreamReader` would throw, land in the catch block and turn the status back into 400, which is exactly what I am trying to stop. `readBody` therefore returns an empty string for a null stream, and a bare 401 comes out as `"401"` with an empty `res` and `HTTP status 401` as its reason.

If the connection breaks while a body is being read, `readBody` throws and the outcome is the exception under code 400, as it is for a broken read today. I leave that alone, since half an answer is closer to a transport failure than to a verdict from the server. It does mean 400 keeps two meanings: a genuine 400 from the server, and the stand-in for an exception. They can be separated, because only an answered request has a `res` key, and I say so in the comment beside the stand-in value.

For the reason text I use only the number. The response message could be appended, but a server may send none, and then the reason would end in the word null. The message is already logged just above the point where the body is read, so nothing is lost. In `onPostExecute` I read `res` with `optString`, which gives an empty string when the key is absent, so the exception case logs its reason exactly as before without a second branch.

Callers need no change. `UsageLogger` builds the task with a callback and a URL and passes a one-element `String` array to `execute`, and neither of those is touched. What does differ is the content of the result for refused requests: anything that reads it and relies on 400 standing for every refusal would notice, though in this class the outcome only feeds the log.

A test should pin down a 200 with a body, where the result has no `error`; a 503 with a body, where code, body and reason all survive; a 401 without a body, where `res` is empty and the code is still 401; a 204, where the reason is `HTTP status 204`; and a refused connection, where the code is 400, `error` holds the exception text and `res` is absent. The last two guard the boundaries most easily broken later.

@@ -2,7 +2,8 @@
  * Sends one string body to an HTTPS URL on a background thread and reports the outcome as a JSON
  * object. The caller builds the task with a callback and a URL, then calls execute with a single
  * String array. doInBackground posts the first element as a JSON body. It packs the status code
- * and response text, or the exception text under code 400, into a JSONObject. onPostExecute
+ * and response text into a JSONObject, with an error text for every code other than 200. When an
+ * exception ends the request, it packs the exception text under code 400 instead. onPostExecute
  * receives that object on the main thread and logs success or failure.
  */
 package usagelog;
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -79,24 +82,26 @@
             LogUtil.log(String.valueOf(connection));
             LogUtil.log(String.valueOf(connection.getResponseCode()));
             LogUtil.log(String.valueOf(connection.getResponseMessage()));
-            // HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those
-            // responses end in the catch block rather than here.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            StringBuffer jsonString = new StringBuffer();
-            // readLine drops line breaks, so a multi-line body is joined into one line.
-            while ((line = reader.readLine()) != null) {
-                jsonString.append(line);
+            int statusCode = connection.getResponseCode();
+            // HttpURLConnection throws from getInputStream for 4xx and 5xx codes; the body of
+            // those responses is read from the error stream instead.
+            InputStream stream;
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
             }
-            String res = jsonString.toString();
+            String res = readBody(stream);
             // Stored as a string; onPostExecute parses it back to an integer.
-            String response_code = String.valueOf(connection.getResponseCode());
-            reader.close();
+            String response_code = String.valueOf(statusCode);
             connection.disconnect();
 
             JSONObject response = new JSONObject();
             response.put("response_code", response_code);
             response.put("res", res);
+            if (statusCode != 200) {
+                response.put("error", "HTTP status " + statusCode);
+            }
             // org.json removes a key when put is given null, so request_id is absent from the
             // result.
             response.put("request_id", (String) null);
@@ -109,8 +114,9 @@
             }
             try {
                 JSONObject response = new JSONObject();
-                // Every exception maps to 400, even when no response arrived. Put as an int here,
-                // getString still returns "400".
+                // Every exception maps to 400, even when no response arrived. Only an answer from
+                // the server has a "res" key, which tells a real 400 from this one. Put as an int
+                // here, getString still returns "400".
                 response.put("response_code", 400);
                 response.put( "request_id", (String) null);
                 response.put("error", String.valueOf(e));
@@ -119,6 +125,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. getErrorStream gives null for a response
+     * without a body; that reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line;
+        StringBuffer body = new StringBuffer();
+        // readLine drops line breaks, so a multi-line body is joined into one line.
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
     }
 
     @Override
@@ -140,15 +165,18 @@
         try {
             super.onPostExecute(result);
             if(callback != null) {
-                // Only exactly 200 counts as success. A non-200 code from the normal path has no
-                // "error" key, so getString throws and the catch logs that exception as the
-                // reason.
+                // Only exactly 200 counts as success. Every other result has an "error" key.
                 if (Integer.valueOf(result.getString("response_code")) == 200) {
                     LogUtil.log("[CALLBACK] postCallback - on Success");
                 } else {
                     String reason = result.getString("error");
                     LogUtil.log("[CALLBACK] postCallback - onFailure");
                     LogUtil.log("[CALLBACK] reason : " + reason);
+                    // Empty when the server sent no body or an exception ended the request.
+                    String res = result.optString("res");
+                    if (!res.isEmpty()) {
+                        LogUtil.log("[CALLBACK] response : " + res);
+                    }
                 }
             }
         } catch (Exception e) {
